Every leaderboard row shows its rank in the same style, so the students in first, second and third place look no different from anyone further down. On a scholarship leaderboard those places matter most, and they should be recognisable while scrolling. Show ranks 1, 2 and 3 in bold, in a gold, silver and bronze tone respectively. Students who share one of these ranks should get the same look. All other ranks must keep the appearance the layout gives them, including when a row that showed a top place is reused for a lower one.

At present bindItem treats the rank as plain text: it assigns "${leaderboardItem.rank}" to binding.rank.text and moves on to the name. Nothing there depends on the value of the rank, so rank 1 and rank 40 differ only in their digits. That is the whole gap: the row already holds the information that makes a leaderboard interesting, but gives it no visual weight.

The rank is the right thing to decide on, rather than the position of the row in the list. LeaderBoardAdapter calls bindItem with only the item, so the holder receives no position argument anyway. More importantly, two students with equal marks may well share a rank, and a list could start somewhere other than first place. Reading the item's own rank gives both students at rank 1 the gold tone and never gives gold to whoever merely happens to be at the top.

The main risk is recycling. LeaderBoardAdapter is a ListAdapter, so one holder is bound to many items in turn, and a colour or typeface set for one item stays on the view until something changes it. If I only styled the top three, a row that once showed rank 1 would later show rank 12 in bold gold. bindRank therefore restores the default look first on every call and applies a medal afterwards, if there is one. With that order there is no path on which a previous style survives.

Restoring needs something to restore to. I do not want to hard-code a default colour, because the layout owns that choice and a second copy would drift. Instead the holder reads textColors and typeface from binding.rank when it is constructed, before any item has been bound. Keeping textColors rather than a single current colour matters, because it is a ColorStateList and any pressed or disabled colours in it come back as well. For the typeface, setTypeface with Typeface.NORMAL applies the stored typeface as it is and clears the synthetic bold that Typeface.BOLD may have switched on for a font without a bold variant.

For the tones I use a small private enum, Medal, which pairs a rank with a colour. The alternative is a when expression inside bindRank, but the enum keeps each pair on one line and leaves the binding code free of numbers. The matching compares the rank as displayed, so it uses the same string that goes into the view and makes no assumption about the declared type of rank. A missing rank gives the text "null", as it does now, matches no medal and stays in the default style. The colours are constants in the class because only this row uses them. They are deliberately darker than pure gold or silver so that they stay legible as text on a light background, though how they look in a dark theme still has to be checked.

Two examples make the difference concrete. An item with rank 2 shows "2" in the layout's own style under the present lines; under the new ones it shows "2" in bold with the colour 0xFF757575. If the same holder is then bound to an item with rank 15, the present lines show "15" in the layout's style, and the new ones do the same, because the reset runs and Medal.forRank("15") returns null. Rank 10 is not mistaken for rank 1 either, since the whole text is compared and not its first digit.

The rest of the row is not involved. The name is still set straight after the rank, the rank text itself is unchanged, and bindItem and create keep their signatures, so the adapter needs no change. The header comment describes what bindItem does and singles out bindRewards as the step that resets its views, so it has to mention bindRank now.

A test should bind one holder several times instead of creating a new one per case. Binding ranks 1, 2 and 3 should give the three different colours, and binding rank 4 afterwards should bring back exactly the textColors and typeface read from a freshly inflated row. Two items that both have rank 1 should end up with the same colour, and rank 10 should stay in the default style.

@@ -1,11 +1,13 @@
 /*
  * Fills one leaderboard row from a LeaderboardItem: rank, name, marks out of total marks, an
- * optional profile picture and a reward line. bindItem sets the text, then calls loadProfileImage
- * and bindRewards. bindRewards first makes both reward views visible, because a recycled row keeps
- * whatever visibility an earlier item set.
+ * optional profile picture and a reward line. bindItem calls bindRank, sets the name and marks,
+ * then calls loadProfileImage and bindRewards. bindRank first restores the layout's rank style and
+ * bindRewards first makes both reward views visible, because a recycled row keeps whatever style
+ * and visibility an earlier item set.
  */
 package app.scholarship.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,13 @@
 
 class LeaderboardItemViewHolder(private val binding: ScholarshipLeaderboardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The rank style from the layout, read before any item is bound, so that a row which showed a
+    // medal can return to it.
+    private val defaultRankColors = binding.rank.textColors
+    private val defaultRankTypeface = binding.rank.typeface
+
     fun bindItem(leaderboardItem: LeaderboardItem) {
-        binding.rank.text = "${leaderboardItem.rank}"
+        bindRank(leaderboardItem)
         binding.name.text = "${leaderboardItem.name}"
 
         // "#.##" keeps at most two decimals and drops trailing zeros: marks 72.5 with totalMarks
@@ -57,6 +64,31 @@
         }
     }
 
+    fun bindRank(leaderboardItem: LeaderboardItem) {
+        val rankText = "${leaderboardItem.rank}"
+        binding.rank.text = rankText
+        binding.rank.setTextColor(defaultRankColors)
+        binding.rank.setTypeface(defaultRankTypeface, Typeface.NORMAL)
+        // Decided by the item's rank, not by its position in the list, so tied students get the
+        // same medal.
+        Medal.forRank(rankText)?.let { medal ->
+            binding.rank.setTextColor(medal.color)
+            binding.rank.setTypeface(defaultRankTypeface, Typeface.BOLD)
+        }
+    }
+
+    // The tones are darker than the pure metals to stay legible as text on a light background.
+    private enum class Medal(val rankText: String, val color: Int) {
+        GOLD("1", 0xFFB8860B.toInt()),
+        SILVER("2", 0xFF757575.toInt()),
+        BRONZE("3", 0xFF8D5524.toInt());
+
+        companion object {
+            // Null for every rank below the top three.
+            fun forRank(rankText: String): Medal? = values().firstOrNull { it.rankText == rankText }
+        }
+    }
+
     companion object Factory {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): LeaderboardItemViewHolder {
             val binding: ScholarshipLeaderboardItemBinding = DataBindingUtil.inflate(
